The PDF printout test only checks that the expected record's name, document and address turn up somewhere in the page content. Nothing checks that the key picked that record and only that one. A printout that ignored the key and printed every customer, or mixed the other record into the form, would still pass. Each run should also fail when the other record's data shows up in its PDF: the company's data in the person printouts and the order sheet, and the person's data in the company printouts. That way the test shows the key selected the record.

Each run of escreveOPdfComOsDadosDaChave does three things. It runs one of the five printout programs with a key in the last argument. It checks that the transcript offers the URI of report/pdf931_ plus the file name. It then joins the raw content of every page and asserts that each string in the row's dados array occurs in it. Every check is a presence check. The rows give pf to both person printouts and pj to both company printouts, and the order sheet gets the customer name, chassis, engine and another number.

This means the test does not prove what its comment promises. The comment says the key for argument 15 drives the printout. Suppose a program printed every customer row in the company-931 data, or appended a second record to the form. The expected strings would still all be there and the run would pass. Take WFipjnp with key 9319876500019902 as an example. If its PDF held both the company and the person, the four pj strings "AGRO TESTE 931 LTDA", "93198765000199", "ESTRADA DA FAZENDA KM 9" and "ZONA RURAL" would all be found, and the test would pass today. The one thing that shows the key did its job, that the other record stayed out, is never looked at.

The fixture already has exactly the data needed to close this gap. The two local arrays pf and pj describe the person and the company loaded for company 931, which are probably the only two such records in that data. So each row can carry a second array: the strings that must not occur. Person printouts get pj, company printouts get pf. The order sheet belongs to the person, since its expected data starts with "JOAO DA SILVA TESTE". For it I take only the company's name and CNPJ, pj[0] and pj[1]. The address and town of the company are plain enough words that an order form could print them for some other reason. The name and the 14-digit CNPJ can only come from the company record.

I considered checking that each datum sits inside a PDF literal string, as in "(" + dado + ")". That would reject more stray matches, but it would break as soon as a program prints a label and the value in one chunk. I also considered checking that the person printouts leave out the other person type's labels. That rests on layout text this class never names. An absence list built from the same arrays the presence checks use keeps the new check tied to the fixture data and nothing else.

Concretely, the Object[] rows grow a fifth element. The constructor gets a matching fifth parameter so the Parameterized runner can still build the class, and a final field ausentes holds it next to dados. The test method gets a second loop after the presence loop. The parameter name pattern {0} does not change, so the runs keep their names. The header comment, which says when a run passes, and the class javadoc, which says what each printout writes, both become incomplete once absence is checked, so I extend them. The comment above the rows needs a line saying what the new last column means.

For the failure message I do not reuse the bare string the presence loop uses. If a run failed on "JOAO DA SILVA TESTE", the reader could not tell whether it was missing or unwanted. So the absence assertion says "unexpected " followed by the string. I keep assertTrue with a negated condition, texto.indexOf(ausente) < 0. That matches the existing assertion and needs no new import.

With the new lines, WFipjnp with a correct PDF passes as before: all four pj strings are present, and none of "JOAO DA SILVA TESTE", "93112345678", "RUA DO CLIENTE 42" or "CIDADE NOVECENTOS" occurs. If its PDF also carried the person, the presence loop would still pass, but the absence loop would stop at "unexpected JOAO DA SILVA TESTE". For WFichos with key 931001, a sheet that shows only the person's order passes. One that also names "AGRO TESTE 931 LTDA" fails.

One edge to watch is a match inside other content. A forbidden string could in principle show up as part of operator text or an unrelated number. The strings chosen are names, addresses and 11- or 14-digit documents, so a chance match in content streams is very unlikely. The key itself is not among them: the padded key "0009311234567801" contains "93112345678", but the key only goes to the program as an argument, and the test never searches for it. The per-page content is still read the same way, as ISO-8859-1, and the presence checks keep their conditions and messages. No existing expectation is weakened.

@@ -2,8 +2,8 @@
  * Parameterized: each row of fichas is one run of escreveOPdfComOsDadosDaChave, with the program
  * class, the key for argument 15, the PDF's file name and strings its pages must contain. The rows
  * of company 931 are loaded once for the class, while every run gets a fresh folder. A run passes
- * when the transcript offers the file's URI and every expected string occurs in the raw page
- * content.
+ * when the transcript offers the file's URI, every expected string occurs in the raw page content
+ * and none of the other record's strings does, so the key alone picks what is printed.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -28,7 +28,8 @@
 /**
  * The five PDF printouts run from their mains with the key in argument 15 (the order id, or CPF/CNPJ
  * in 14 digits and person type in 2), against the front-end and database stand-ins and the rows of
- * company 931: each writes its PDF in report/ and offers it to the front end.
+ * company 931: each writes its PDF in report/, with the data of that key and of no other record,
+ * and offers it to the front end.
  */
 @RunWith(Parameterized.class)
 public class FichasPdfTest {
@@ -41,22 +42,27 @@
 		String[] pj = { "AGRO TESTE 931 LTDA", "93198765000199", "ESTRADA DA FAZENDA KM 9", "ZONA RURAL" };
 		// The key holds the CPF/CNPJ padded to 14 digits, then the person type, e.g. 93112345678
 		// becomes 00093112345678 followed by 01 for a person, and the company gets 02.
+		// The last column holds what must stay out of the PDF: the other record's data, so a
+		// printout that ignores the key, or prints more than one record, does not pass. The order
+		// belongs to the person, so its sheet must not name the company.
 		return Arrays.asList(new Object[][] {
-				{ "WFichos", "931001", "ficha_os.pdf", new String[] { "JOAO DA SILVA TESTE", "CHS931000000000001", "MOT931XYZ", "93101" } },
-				{ "WFipfnp", "0009311234567801", "ficha_pf_np.pdf", pf },
-				{ "WFipfpr", "0009311234567801", "ficha_pf_pr.pdf", pf },
-				{ "WFipjnp", "9319876500019902", "ficha_pj_np.pdf", pj },
-				{ "WFipjpr", "9319876500019902", "ficha_pj_pr.pdf", pj } });
+				{ "WFichos", "931001", "ficha_os.pdf", new String[] { "JOAO DA SILVA TESTE", "CHS931000000000001", "MOT931XYZ", "93101" },
+						new String[] { pj[0], pj[1] } },
+				{ "WFipfnp", "0009311234567801", "ficha_pf_np.pdf", pf, pj },
+				{ "WFipfpr", "0009311234567801", "ficha_pf_pr.pdf", pf, pj },
+				{ "WFipjnp", "9319876500019902", "ficha_pj_np.pdf", pj, pf },
+				{ "WFipjpr", "9319876500019902", "ficha_pj_pr.pdf", pj, pf } });
 	}
 
 	private final String programa, chave, pdf;
-	private final String[] dados;
+	private final String[] dados, ausentes;
 
-	public FichasPdfTest(String programa, String chave, String pdf, String[] dados) {
+	public FichasPdfTest(String programa, String chave, String pdf, String[] dados, String[] ausentes) {
 		this.programa = programa;
 		this.chave = chave;
 		this.pdf = pdf;
 		this.dados = dados;
+		this.ausentes = ausentes;
 	}
 
 	@Rule
@@ -80,5 +86,8 @@
 			texto.append(new String(leitor.getPageContent(p), "ISO-8859-1"));
 		for (String dado : dados)
 			assertTrue(dado, texto.indexOf(dado) >= 0);
+		// Data of the other record means the key did not pick this record alone.
+		for (String ausente : ausentes)
+			assertTrue("unexpected " + ausente, texto.indexOf(ausente) < 0);
 	}
 }
